When the empty-wishlist layout is missing both of its required children, binding fails by naming only the image view. Someone fixing the layout discovers the second problem only on the next run. The failure should name every missing child at once. The message should stay exactly as it is today when only one child is missing.

Today `bind` runs inside a labelled block. It sets `id` to `WishlistIds.no_bookmark_image_view`, looks up that view, and breaks out as soon as the lookup returns null. Only after that does it try `WishlistIds.no_item_layout`. The exception is then built from that single `id` through `getResourceName`. So when the image view is absent, the layout lookup never happens, and the report can only ever name one id. The header comment says this outright: it names "the first one it cannot find".

One option is to keep the labelled block and collect names inside it. But the point of the `break` is to stop early, and collecting into it would leave a dead label behind. It is clearer to look up both children first, then return the binding when both are non-null. If either is missing, the message is built from whichever ones are null. I keep the existing prefix "Missing required view with ID: " and the `concat` style. When both are missing, I join the two resource names with ", ". A null starting value marks that nothing has been recorded yet. The `RelativeLayout` cast and its comment stay as they are.

Two examples. A root missing both children today throws "Missing required view with ID: " followed by the resource name of no_bookmark_image_view. After the change it throws that same text followed by ", " and the resource name of no_item_layout. A root missing only no_item_layout gives the same single-name message before and after. The exception type stays `NullPointerException`, and a valid root still returns a binding with the same fields. The one behavioural cost is that `findChildViewById` now also runs for the layout when the image is missing. That call only searches, so it has no side effects.

The header comment has to change from "the first one" to every one it cannot find. A test should cover three cases: a root lacking both children, which should give a message containing both names in image-then-layout order; a root lacking one child, whose message should be byte-for-byte the current one; and a complete `RelativeLayout` root, which should return a binding whose `noBookmarkImageView` and `noItemLayout` are the found views.

@@ -2,7 +2,7 @@
  * Binds the two required children of the WishlistLayoutIds.empty_wishlist layout, an image view
  * and a linear layout, to final fields over a RelativeLayout root. inflate builds the tree and
  * passes its root to bind. bind looks up each child by id and throws a NullPointerException naming
- * the first one it cannot find.
+ * every one it cannot find.
  */
 package com.brilario.features.wishlist.databinding;
 
@@ -63,26 +63,24 @@
 
   @NonNull
   public static EmptyWishlistBinding bind(@NonNull View rootView) {
-    int id;
-    // The image is looked up before the layout, and a break leaves id set to whichever of the two
-    // was not found.
-    missingId: {
-      id = WishlistIds.no_bookmark_image_view;
-      ImageView noBookmarkImageView = ViewBindings.findChildViewById(rootView, id);
-      if (noBookmarkImageView == null) {
-        break missingId;
-      }
-
-      id = WishlistIds.no_item_layout;
-      LinearLayout noItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noItemLayout == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the message names every missing one, image
+    // first, instead of stopping at the first.
+    ImageView noBookmarkImageView =
+        ViewBindings.findChildViewById(rootView, WishlistIds.no_bookmark_image_view);
+    LinearLayout noItemLayout =
+        ViewBindings.findChildViewById(rootView, WishlistIds.no_item_layout);
+    if (noBookmarkImageView != null && noItemLayout != null) {
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new EmptyWishlistBinding((RelativeLayout) rootView, noBookmarkImageView, noItemLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = null;
+    if (noBookmarkImageView == null) {
+      missingId = rootView.getResources().getResourceName(WishlistIds.no_bookmark_image_view);
+    }
+    if (noItemLayout == null) {
+      String name = rootView.getResources().getResourceName(WishlistIds.no_item_layout);
+      missingId = missingId == null ? name : missingId.concat(", ").concat(name);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
